When the override version config changes one entry inside a nested object, today the whole nested object in the base config is replaced by a string of the override. The game then loses the sibling entries and gets text where it expects an object.

Nested objects that appear in both configs should be merged key by key. Every other override value should keep today's behaviour.

At present `callback` parses `versionConfig` and, when `versionConfigObb` exists, walks the override keys and puts `overrides.optString(key)` into the result. That flat loop works for leaf values. For a nested object it does not: `optString` on a JSONObject value gives the object's JSON text. So the base object under that key is thrown away and replaced by a string. An override meant to adjust one field inside a section therefore wipes out the rest of that section and changes its type.

I want a recursive merge. When the base value and the override value under a key are both JSONObjects, merge the override's keys into the base object in place. Otherwise fall back to exactly what the loop does now, putting `optString(key)` into the result. The nested merge needs recursion, so I move the loop into a small private static helper that `callback` calls with the parsed result and overrides. I considered putting `opt(key)` in place of `optString` so all types survive, but that would change what the game receives for plain values like numbers, and the game probably relies on the current string form. I leave leaf handling untouched and only fix the case that is plainly broken today. The helper declares `throws Exception`, which matches the surrounding try that catches Exception, so no new import is needed.

Edge cases follow from the rule. If the override has an object where the base has a scalar, or has no entry at all, `nestedBase` is null and the old string behaviour applies. If the base has an object but the override has a scalar, the scalar replaces it as a string, as before. Because `optJSONObject` returns the same instance stored in `target`, merging into `nestedBase` updates `result` directly. Tests should cover a nested partial override, a leaf override, and a mismatched object-versus-scalar pair.

Take base `{"cdn":{"url":"a","port":80},"a":0}` and override `{"cdn":{"url":"b"},"a":1}`. Today this gives `"cdn":"{\"url\":\"b\"}"` and `"a":"1"`. With the helper it gives `"cdn":{"url":"b","port":80}` and still `"a":"1"`.

@@ -39,16 +39,10 @@
                 // versionConfig is kept as a JSON string and is parsed again on each call.
                 JSONObject result = new JSONObject(this.mainLogic.versionConfig);
                 if (this.mainLogic.versionConfigObb != null) {
-                    // Entries of the override config replace those of the base config.
+                    // Entries of the override config replace those of the base config; nested
+                    // objects present in both are merged key by key.
                     JSONObject overrides = new JSONObject(this.mainLogic.versionConfigObb);
-                    Iterator<String> iterator = overrides.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // optString turns every override value into a string. For example, an
-                        // override of {"a":1} puts "a":"1" into the result.
-                        String value = overrides.optString(key);
-                        result.put(key, value);
-                    }
+                    mergeOverrides(result, overrides);
                 }
                 // The merged config is put as a nested object, unlike clientParams below, which is
                 // sent as a string.
@@ -104,4 +98,22 @@
         // nativeAndroid must be non-null here.
         this.mainLogic.nativeAndroid.callExternalInterface("startGame", loginParam.toString());
     }
+
+    private static void mergeOverrides(JSONObject target, JSONObject overrides) throws Exception {
+        Iterator<String> iterator = overrides.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject nestedBase = target.optJSONObject(key);
+            JSONObject nestedOverride = overrides.optJSONObject(key);
+            if (nestedBase != null && nestedOverride != null) {
+                // Objects present in both configs are merged, so overriding one nested entry
+                // keeps its siblings from the base config.
+                mergeOverrides(nestedBase, nestedOverride);
+            } else {
+                // optString turns every other override value into a string. For example, an
+                // override of {"a":1} puts "a":"1" into the result.
+                target.put(key, overrides.optString(key));
+            }
+        }
+    }
 }
